The dialogs this helper builds can only carry a message and buttons. A screen that wants a heading over the message, for instance to say which booking or which step a warning concerns, has to squeeze it into the message text or build its own dialog, losing the shared non-cancelable setup and the finishing-Activity check. Callers should be able to give a title for the one-button alert, the two-button alert and the progress dialog. Leaving the title null or empty shows no heading. Every existing call must keep compiling and look exactly as it does today.

Both alerts are built the same way: a builder gets a message, is made non-cancelable, gets its button or buttons, and the result is shown at once. No title is ever handed to the builder, and no parameter exists through which a caller could supply one. The progress dialog is in the same position: it gets a message, is set indeterminate and non-cancelable, and is returned without a heading.

The cost falls on callers who want to say what a message is about. They can glue a heading onto the front of the message, which then shares the body's styling, or they can go to the builder themselves. The second choice means repeating the check for a null or finishing Activity and the non-cancelable setting, which are the reasons to have this helper at all. A title is something the platform dialogs already support, so the gap is only in the signatures here.

I want the title as a parameter of further forms of the same methods, because the helper already varies its dialogs by parameter list. Returning a builder for callers to finish would be more flexible, but it would break with how this class works, since its alerts are shown before they are returned. Asking callers to call setTitle on the returned alert is also poor: the dialog is already on screen by then, and the return value may be null.

The parameter order needs care. The one-button alert with a button text takes an Activity, two strings and a listener. A titled form without button text but with a listener would have exactly that list, so it cannot exist beside it. A form with just a title and a message would compile, yet it would sit next to the three-argument form that takes a listener, and any call passing a literal null there would become ambiguous. I therefore offer the title only together with an explicit button text: five parameters for the one-button alert and seven for the two-button one. Neither count is taken, so existing calls resolve as before.

For the alerts, the real work moves into the titled form and the untitled one passes null as the title. That keeps one builder chain and one Activity check per kind. A builder that is given a null title is in the same state as one whose title was never set, so the untitled alerts look as they do now. An empty title also yields no heading, because the dialog treats empty title text as absent; I put that in the comments, since callers may pass a string that turns out blank.

The progress dialog goes the other way round. Its titled form asks the untitled one for a dialog, sets the title and returns it, still unshown. There is no Activity check or show call between the two steps, so this is the smallest way to do it, and the untitled path runs the very same statements as today. A null context is as much the caller's problem in the titled form as in the plain one.

Take a live Activity and the call Alert(activity, "No network", "OK", null). Today it shows the message over one OK button that only closes the dialog. Afterwards the same call travels through the titled form with a null title and shows the same thing. Alert(activity, "Booking", "Your table is held", "OK", null) does not compile today; afterwards it shows "Booking" as the heading, the sentence below it and the OK button. With a finishing Activity the titled call shows nothing and returns null, since it passes through the same check.

The weak point is that several neighbouring parameters are strings, seven arguments in the longest case, and the compiler will not notice a title and message swapped. Putting the title directly before the message, in the order they appear on screen, is the best guard I have without a new type. The header comment should mention the titled forms too, and it should still tell callers to null-check what both alerts return.

Tests should pin that a title given to each of the three kinds appears as the heading with the message still below it, and that null and empty titles give no heading. They should check that the untitled forms still show their message and buttons, that in the titled two-button alert the first listener stays with the first button, that both titled alerts return null for a null or finishing Activity, and that the titled progress dialog comes back not yet showing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and at once show non-cancelable AlertDialogs with one or two buttons,
- * or build an indeterminate ProgressDialog without showing it. The shorter Alert forms fill in the
- * library's OK text and delegate to the full Alert. Callers must null-check what Alert and
+ * or build an indeterminate ProgressDialog without showing it. Each kind also has a form that takes
+ * a title, shown as a heading over the message. The shorter Alert forms fill in the library's OK
+ * text, and every form without a title shows no heading. Callers must null-check what Alert and
  * Alert2Button return.
  */
 package service.library.app;
@@ -35,6 +36,15 @@
      */
     public static AlertDialog Alert(Activity activity, String message, String button,
                                     DialogInterface.OnClickListener onClickListener) {
+        return Alert(activity, null, message, button, onClickListener);
+    }
+
+    /**
+     * Like the Alert above, with title as a heading over the message. A null or empty title shows
+     * no heading.
+     */
+    public static AlertDialog Alert(Activity activity, String title, String message, String button,
+                                    DialogInterface.OnClickListener onClickListener) {
         // Showing a dialog on a finishing Activity can fail with a BadTokenException, since its
         // window is going away.
         if (activity == null || activity.isFinishing()) {
@@ -43,6 +53,7 @@
         // Because the dialog is not cancelable, back presses and outside taps do not close it.
         // Only the button does.
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(button, onClickListener)
@@ -57,10 +68,22 @@
     public static AlertDialog Alert2Button(Activity activity, String message, String firstButton, String secondButton,
                                            DialogInterface.OnClickListener firstListener,
                                            DialogInterface.OnClickListener secondListener) {
+        return Alert2Button(activity, null, message, firstButton, secondButton, firstListener, secondListener);
+    }
+
+    /**
+     * Like the Alert2Button above, with title as a heading over the message. A null or empty title
+     * shows no heading.
+     */
+    public static AlertDialog Alert2Button(Activity activity, String title, String message,
+                                           String firstButton, String secondButton,
+                                           DialogInterface.OnClickListener firstListener,
+                                           DialogInterface.OnClickListener secondListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(firstButton, firstListener)
@@ -79,4 +102,14 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Like the ProgressDialog above, with title as a heading over the message. A null or empty
+     * title shows no heading. This dialog comes back unshown as well.
+     */
+    public static ProgressDialog ProgressDialog(Context context, String title) {
+        ProgressDialog dialog = ProgressDialog(context);
+        dialog.setTitle(title);
+        return dialog;
+    }
 }
